The stretched header in the bounce scroll view does not always return to its original height. If the finger slides back up past the point where the pull began, or the touch is cancelled, it stays enlarged. Even a normal spring-back can leave it a pixel too tall. The header should always settle at its real height.

The MOVE handler only calls setT while distance is positive. If the finger goes back above startY, the header keeps whatever height the last positive move gave it. isAmplifying also stays true, so ACTION_UP runs reset with a negative distance. There, spring.getCurrentValue() * -distance / 4 comes out positive, and setT with t of zero or more only scrolls to the top and never touches the height. Take a 300 px header pulled 200 px: it reaches 350 px. The finger then comes back to distance -10, and the header stays at 350 px for good. The release starts at (int) (1 * 10 / 4) = 2, which does nothing to the height.

The same gap in setT spoils an ordinary spring-back. As the spring value nears 0, the int cast turns the product into 0. For distance 200, a value of 0.03 gives -1 and a height of 301 px. A value of 0.015 gives -0.75, which truncates to 0, and the height is left at 301. The spring's own end value never writes back topViewHeight. ACTION_CANCEL also goes unhandled, so a touch stolen by a parent leaves the header stretched and isTouchContiguous still true.

I want setT to own the invariant: a t of zero or more sets the height back to topViewHeight. Patching reset or MOVE separately would repeat the same assignment. To avoid a requestLayout on every spring tick at rest, the height is only written when it actually differs. In MOVE, once distance drops to zero or below while amplifying, I call setT(0) and clear isAmplifying, so the release has nothing to spring back. ACTION_CANCEL falls through to the ACTION_UP branch, which resets any stretch and clears isTouchContiguous.

With these changes, the example above returns to 300 px as soon as distance reaches -10, and the spring tail ends at exactly 300 px. A spring overshoot past 0 gives a positive t, which now also holds the original height instead of leaving the last one. setT now always dereferences mTopView, which relies on onMeasure having run first, as the class already requires. Tests should check the height after a pull-and-return, after a cancel, and at the end of a spring-back.

@@ -95,9 +95,15 @@
                         isAmplifying = true;
                         // 开始放大
                         setT((int) -distance / 4);
+                    } else if (isAmplifying) {
+                        // The finger went back above startY, so the header returns to its
+                        // original height and the release has nothing to spring back.
+                        isAmplifying = false;
+                        setT(0);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: // A cancelled touch ends the pull like a release.
             case MotionEvent.ACTION_UP: // 手指抬起事件
                 // 如果放大过,则需要复原
                 if (isAmplifying) {
@@ -123,9 +129,11 @@
     public void setT(int t) {
         scrollTo(0, 0); // 回到最顶端
         // The height becomes topViewHeight minus t, so t = -50 on a 300 px header gives 350 px. A
-        // t of zero or more only resets the scroll and leaves the height as it is.
-        if (t < 0) { // 在放大状态
-            mTopView.getLayoutParams().height = topViewHeight - t;
+        // t of zero or more puts the original height back, so the header never stays stretched
+        // once the pull or the spring has run out.
+        int height = t < 0 ? topViewHeight - t : topViewHeight; // 在放大状态
+        if (mTopView.getLayoutParams().height != height) {
+            mTopView.getLayoutParams().height = height;
             mTopView.requestLayout();
         }
     }
